Opening the one-tap login page only works fully when the caller passes an Activity directly. From an application or service context, the launch fails on most Android versions, after the listener is already stored. From a themed wrapper around an Activity, the page opens but keeps the default transition. Any usable context should open the page, and wrapped Activities should get the same animation-free launch.

The tail of `start` stores the listener, increments `sStartCount`, and then calls `context.startActivity` with a plain `Intent` that carries no flags. The parameter is typed `Context`, and the comment about "launches from any other context" shows that non-Activity callers are meant to be served. But the platform normally refuses `startActivity` from a context outside an Activity unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Android 9 and later throws an `AndroidRuntimeException` in that case. By then the listener has been replaced and the counter has moved on, so the caller gets an exception along with changed shared state.

There is a second, quieter gap in the same lines. The check `context instanceof Activity` looks only at the outermost object. A view's context is often a `ContextThemeWrapper` around the Activity, and that wrapper fails the check even though the launch itself goes through to the Activity underneath. The result is the default transition where `R.anim.base_no_anim` was intended. Both gaps come down to one question, namely whether there is an Activity behind this context, so I want to answer it once and use the answer for both the flag and the transition.

I resolve the host Activity by following `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. If there is none, the intent gets the new-task flag. If there is one, the transition override is called on it. Setting the flag unconditionally would be shorter, but it would change how the task is chosen for callers that pass an Activity today, and they have no need of it. Adding the flag on the bare `instanceof` check would be worse for wrapped Activities, since it would push a launch that has a perfectly good task through new-task handling.

With an Activity passed directly, the first pass of the loop returns it, the intent stays flagless and the override runs as it does now. With a `ContextThemeWrapper` around an Activity, the present check is false and the override is skipped; the new lines step once to the base, find the Activity and suppress the animation. With the application context, the present lines send flags of 0 and typically throw; the new lines walk down to a base that is neither an Activity nor a wrapper, get `null`, and send `FLAG_ACTIVITY_NEW_TASK`. A wrapper whose base is still `null` also ends the loop, because `instanceof` is false for `null`. Launches without an Activity still make no transition call from here.

A test should pin down the flags on the started intent for three contexts: an Activity, a wrapper around one, and the application context. Only the last should carry the new-task flag. For the wrapped case it should also verify that the pending transition is overridden on the inner Activity. Nested wrappers deserve one case too, so that the walk is not cut back to a single step later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,13 +61,35 @@
         // callbacks fire.
         OneLoginManager.getInstance().setListener(onOneLoginListener);
         sStartCount++;
-        context.startActivity(new Intent(context, OneLoginActivity.class));
-        // overridePendingTransition exists only on Activity, so launches from any other context
-        // keep the default transition.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.base_no_anim, R.anim.base_no_anim);
+        Intent intent = new Intent(context, OneLoginActivity.class);
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            // Without an Activity there is no task to join, and the platform rejects such a launch
+            // unless it asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // overridePendingTransition exists only on Activity, so launches with no Activity behind
+        // the context make no transition call here.
+        if (hostActivity != null) {
+            hostActivity.overridePendingTransition(R.anim.base_no_anim, R.anim.base_no_anim);
         }
         MethodTracer.o(25482);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, for example through a themed view
+     * context, or null when there is none, as with an application or service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
